When the sheet's drawing host meets an anchor it cannot work with, the failure says almost nothing. An anchor of the wrong kind ends in a bare cast failure, a missing one in a null pointer error, and a stored anchor whose position is refused yields only the inner message, with no cells and no cause. We want wrong or missing anchors rejected as illegal arguments, with a message saying what was expected and what arrived. A refused position should name the cells and offsets involved and keep the original exception. Valid anchors must behave as before.

The anchor methods here take the drawing layer's general types, `Edit` and `ShapeAnchor`, and immediately cast them to the cell-based types a sheet works with. `toShapeAnchor`, `getBounds` and `setBounds` cast an `Edit` to `DrawingAnchor2`, and `createAnchor` casts the public anchor to `com.f1j.spreadsheet.ShapeAnchor`. If the object is of another kind, the result is a `ClassCastException` that names two classes and says nothing about the rule that was broken. If it is null, the cast succeeds and the failure arrives a little later as a `NullPointerException` on the first accessor.

The other weak spot is the catch in `toShapeAnchor`. It turns an `F1Exception` from building the public anchor into `new IllegalStateException(e.getMessage())`. That drops the exception itself, so the stack trace of the real failure is gone, and it does not mention which stored anchor was being converted. On a sheet with many shapes, the message alone does not lead anyone to the offending one, although the cells and offsets are right there in `stored`.

I want the type check to live in one place for stored anchors, since three methods make the same cast. A small private method, `cellAnchor`, returns the `DrawingAnchor2` or throws an `IllegalArgumentException`, and each of the three calls it where the cast stands now. The public anchor gets its own counterpart, `cellPosition`, because the expected type and the wording differ. Both share `typeName`, which words a null as "missing" and otherwise gives the class name of what arrived.

I considered simply catching `ClassCastException` and rewording it, but that would also catch casts that fail deeper down and would not cover null. I also considered adding a checked exception, but these methods do not declare one and their signatures come from `DrawingHost`. A wrong argument is a programming mistake in the calling code, so an unchecked `IllegalArgumentException` fits. The exception type does change for these broken inputs; it still has to be checked that nobody catches `ClassCastException` or `NullPointerException` around these calls, though that is improbable.

For the refused position I keep `IllegalStateException`, so anything that handles it today goes on handling it. The old text stays at the end of the new message, and the `F1Exception` becomes the cause. The message gives both corners with row, column and offset. I print the stored numbers as they are, without converting them, because a reader hunting a bad anchor wants the values the shape actually holds, and a conversion could blur the very value that is wrong.

Take `getBounds(null, bounds)`. Now it fails with a null pointer at `a.getCol1()`; afterwards it throws an `IllegalArgumentException` reading "A shape on a sheet needs a cell anchor, but its anchor is missing". As a second case, suppose a stored anchor runs from row 5, offset 120, column 3, offset 64 to row 9, offset 0, column 2, offset 30, and its position is refused with some text. Today only that text comes out. Afterwards the message begins "Cannot place the stored anchor at row 5 (offset 120), column 3 (offset 64) to row 9 (offset 0), column 2 (offset 30): " and ends with the same text.

`createAnchor` has one deliberate leniency that must stay: when the `Edit` it receives is not a `DrawingAnchor2`, it makes a new `CellShapeAnchor` instead of failing. So only its second argument is checked, and that check runs before any setter touches `stored`, which means a rejected call leaves an existing anchor unchanged. The constructor is untouched, so `SheetImpl` and `BiffSheetReader`, which both create the host from a sheet, are not affected.

Tests should pass a foreign `Edit` and a null to each of the three stored-anchor methods and expect the illegal argument with its wording, and do the same with the public anchor in `createAnchor`. Another should provoke a refused position and check that the cause is the `F1Exception` and that the cells appear in the message. A plain valid anchor should still give the same bounds as before.

@@ -116,7 +116,7 @@
 	public Edit createAnchor(Edit edit, ShapeAnchor anchor)
 	{
 		DrawingAnchor2 stored = edit instanceof DrawingAnchor2 ? (DrawingAnchor2) edit : new CellShapeAnchor();
-		com.f1j.spreadsheet.ShapeAnchor cells = (com.f1j.spreadsheet.ShapeAnchor) anchor;
+		com.f1j.spreadsheet.ShapeAnchor cells = cellPosition(anchor);
 		int col1 = (int) cells.getLeft();
 		int row1 = (int) cells.getTop();
 		int col2 = (int) cells.getRight();
@@ -136,7 +136,7 @@
 	/** The public anchor of a stored one: cells with fractions. */
 	public ShapeAnchor toShapeAnchor(Edit edit)
 	{
-		DrawingAnchor2 stored = (DrawingAnchor2) edit;
+		DrawingAnchor2 stored = cellAnchor(edit);
 		ShapeAnchorImpl anchor = new ShapeAnchorImpl();
 		try
 		{
@@ -147,7 +147,8 @@
 		}
 		catch (F1Exception e)
 		{
-			throw new IllegalStateException(e.getMessage());
+			throw new IllegalStateException("Cannot place the stored anchor at " + describe(stored)
+					+ ": " + e.getMessage(), e);
 		}
 		anchor.movable = stored.movable;
 		anchor.freeFloating = stored.freeFloating;
@@ -160,9 +161,41 @@
 		return whole <= 0 ? 0 : Math.min(part, whole - 1) / (double) whole;
 	}
 
+	/** The stored anchor as a cell anchor, the only kind a sheet can place. */
+	private static DrawingAnchor2 cellAnchor(Edit edit)
+	{
+		if (!(edit instanceof DrawingAnchor2))
+			throw new IllegalArgumentException("A shape on a sheet needs a cell anchor, but its anchor is "
+					+ typeName(edit));
+		return (DrawingAnchor2) edit;
+	}
+
+	/** The public anchor as one that gives its position in cells. */
+	private static com.f1j.spreadsheet.ShapeAnchor cellPosition(ShapeAnchor anchor)
+	{
+		if (!(anchor instanceof com.f1j.spreadsheet.ShapeAnchor))
+			throw new IllegalArgumentException("A position on a sheet must be given in cells, but the anchor is "
+					+ typeName(anchor));
+		return (com.f1j.spreadsheet.ShapeAnchor) anchor;
+	}
+
+	/** What arrived in place of an anchor, for a message. */
+	private static String typeName(Object value)
+	{
+		return value == null ? "missing" : "of type " + value.getClass().getName();
+	}
+
+	/** Both corners of a stored anchor as they are kept, for a message. */
+	private static String describe(DrawingAnchor2 a)
+	{
+		return "row " + a.getRow1() + " (offset " + a.row1Offset + "), column " + a.getCol1()
+				+ " (offset " + a.col1Offset + ") to row " + a.getRow2() + " (offset " + a.row2Offset
+				+ "), column " + a.getCol2() + " (offset " + a.col2Offset + ")";
+	}
+
 	public void getBounds(Edit edit, LongRect bounds)
 	{
-		DrawingAnchor2 a = (DrawingAnchor2) edit;
+		DrawingAnchor2 a = cellAnchor(edit);
 		bounds.set((colLeft(a.getCol1()) + colOffsetToTwips(a.col1Offset)) * EMU_PER_TWIP,
 				(rowTop(a.getRow1()) + a.row1Offset) * EMU_PER_TWIP,
 				(colLeft(a.getCol2()) + colOffsetToTwips(a.col2Offset)) * EMU_PER_TWIP,
@@ -171,7 +204,7 @@
 
 	public void setBounds(Edit edit, LongRect bounds)
 	{
-		DrawingAnchor2 a = (DrawingAnchor2) edit;
+		DrawingAnchor2 a = cellAnchor(edit);
 		int[] offset = new int[1];
 		a.setCol1(colAt(bounds.left / EMU_PER_TWIP, offset));
 		a.col1Offset = (short) twipsToColOffset(offset[0]);
